The lock tests say little about wrong entries. Five wrong PINs are checked only by their end result, a logged-out user, so neither the countdown of attempts nor staying logged in through the fourth is pinned. Five wrong patterns are not tested at all. When the lock is changed from the settings, only correct entries are tried, so nothing shows that a wrong PIN or pattern is refused there. Please cover wrong entries for both kinds of lock, on the locked app and in the settings, so that a regression in the refusal shows up. Keep every existing check.

The wrong PIN test sends the steps `5;5;OK` five times in a single `app.run` call and then looks at the end state only: `isUserLoggedIn()` is false and the last screen is `LoginFragment`. That proves that five wrong entries are enough. It does not prove that the fifth one causes the logout, and it says nothing about what the user is told after each of the earlier entries.

A concrete case shows the gap. Suppose the app refused each `5;5` but reported 4 attempts left every time, and still logged out on the fifth entry. The present assertions pass, because the user is logged out and `LoginFragment` is the last screen. If I collect the numbers after four entries, that same app gives 4, 4, 4, 4, and a comparison with 4, 3, 2, 1 fails.

So I split the run at the point that matters. Four wrong entries go first, and after them the attempts must read 4, 3, 2, 1, the user must still be logged in, and the activity must still be `LockedScreenActivity`. Then a single `5;5;OK` goes in, and the two existing assertions follow unchanged. The total is still five wrong entries, so the test keeps its meaning. Stopping at four also means that I need not assume anything about whether the last entry prints a count of its own.

To read the numbers I want a small extension next to `lastScreen()`, since several tests need the same thing. It takes the word that the toast uses, "PIN" or "pattern", keeps the lines that start with the matching wrong-entry toast and turns the rest of each line into an `Int`. Returning a list instead of checking `contains` for each number also pins the order and catches a toast that appears twice. If the ending of the toast ever stops being a plain number, `toInt()` throws, which is a loud failure and not a silently shorter list.

The pattern lock needs its own five-attempt test. It probably has separate unlock code from the PIN lock, so the PIN test cannot vouch for it. I set 1236 twice, go to the background for two seconds, and check that the app really is on `PatternUnlockFragment` with the user logged in. Without that check, a failure to lock would be harder to tell apart from a failure to count. The wrong entry is 1235, which has as many points as the saved 1236, so its length cannot be the reason for refusing it. That the pattern lock allows the same five attempts is my inference from the PIN behaviour, and running the new test has to confirm it.

I considered folding the two logout tests into one loop over PIN and pattern. The setup steps, the unlock screens and the entry steps all differ, so the loop would need a table of strings and would be harder to read than two short tests. A separate test also reports on its own which lock is broken.

The settings are the other place where the app asks for the current lock. Today the drawer test goes to the pattern choice and enters 1234 straight away, and later it chooses None and enters 1236 straight away. Both are correct entries, so a settings screen that accepted any entry at all would pass. The comment says that None asks for the pattern before the lock is removed, but only the state after the correct pattern is asserted.

For the change to a pattern, I put `5;5;OK` before the correct PIN within the same run. Keeping it in one run leaves the existing assertions on `pattern` valid as they stand, including the one that `PinUnlockFragment` appears in its output. The new expectation is that the attempts for the PIN are exactly one number, 4. The steps after the refusal still have to reach a saved pattern, which shows that one wrong entry does not block the right one.

For None, the intermediate state matters, so here I do split the run. With `None;pattern:1235` the screen must stay on `PatternUnlockFragment`, the attempts must be the single number 4, and `preferences.getType()` must still be `LockScreenType.Pattern`. Only then does `pattern:1236` go in, and the closing assertions expect `LockScreenType.Undefined` and an empty pattern, as they do now. If the settings removed the lock before asking, the middle check on the type would fail, whereas today only the final type is read. I do not assert the activity here, because the settings may well show the unlock screen in a different activity from the one used for the locked app.

The descriptions have to follow. The header mentions logging out after five wrong PINs only, so it should name patterns as well, and the drawer test's KDoc should say that a wrong entry changes nothing. No import is needed, because the new checks use assertions and types that the tests already use, plus standard string and list functions.

@@ -1,7 +1,7 @@
 /*
  * Checks the app lock through StartSteps runs: setting a PIN or a pattern, locking after two
- * seconds in the background, unlocking, logging out after five wrong PINs, and changing the lock
- * from the drawer's settings. Results are read both from the printed screen and toast lines and
+ * seconds in the background, unlocking, logging out after five wrong PINs or patterns, and changing
+ * the lock from the drawer's settings. Results are read both from the printed screen and toast lines and
  * from LockScreenPreferences, which is taken from Koin each time it is read. Every run is added to
  * runs so that closeTheApp can close its screens and cancel the TaskScheduler's tasks. logIn is
  * the step prefix that enters the server URL and signs in as anna.
@@ -45,6 +45,15 @@
      */
     private fun List<String>.lastScreen() = last { it.startsWith("Screen:") }
 
+    /**
+     * Returns the attempts left that the run's toasts gave after each wrong entry, in their order;
+     * lock is the toast's word for what was entered, "PIN" or "pattern".
+     */
+    private fun List<String>.attemptsLeft(lock: String): List<Int> {
+        val prefix = "Toast: Wrong $lock. Attempts left: "
+        return filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+    }
+
     /** From the start: the README's line sets the PIN; two seconds away lock the app (LockScreenLifecycleAction). */
     @Test
     fun aPinSetFromTheStartLocksTheAppAfterTwoSecondsAwayAndOnlyTheRightPinUnlocks() {
@@ -81,9 +90,15 @@
         app.run("1;2;3;4;OK;1;2;3;4;OK;background:2")
         assertTrue(isUserLoggedIn())
 
-        // Joins "5;5;OK" five times, each entry differing from the saved 1234, which uses up every
-        // attempt.
-        val lines = app.run((1..5).joinToString(";") { "5;5;OK" })
+        // Joins "5;5;OK" four times, each entry differing from the saved 1234, which leaves one
+        // attempt: the app stays locked and the user logged in.
+        val refused = app.run((1..4).joinToString(";") { "5;5;OK" })
+        assertEquals(listOf(4, 3, 2, 1), refused.attemptsLeft("PIN"))
+        assertTrue(isUserLoggedIn())
+        assertTrue(app.activity is LockedScreenActivity)
+
+        // The fifth wrong PIN uses up the last attempt.
+        val lines = app.run("5;5;OK")
 
         assertFalse(isUserLoggedIn())
         assertEquals("Screen: LoginFragment", lines.lastScreen())
@@ -107,9 +122,30 @@
         assertEquals("Screen: RoomsFragment", lines.lastScreen())
     }
 
+    /** A pattern has the same five attempts as a PIN: four are counted down, the fifth logs out. */
+    @Test
+    fun fiveWrongPatternsLogTheUserOut() {
+        val app = StartSteps().also { runs += it }
+        val locked = app.run("$logIn;Pattern;pattern:1236;pattern:1236;background:2")
+        assertEquals("Screen: PatternUnlockFragment", locked.lastScreen())
+        assertTrue(isUserLoggedIn())
+
+        // 1235 is as long as the saved 1236, so it is refused for being wrong, not for its length.
+        val refused = app.run((1..4).joinToString(";") { "pattern:1235" })
+        assertEquals(listOf(4, 3, 2, 1), refused.attemptsLeft("pattern"))
+        assertTrue(isUserLoggedIn())
+        assertTrue(app.activity is LockedScreenActivity)
+
+        val lines = app.run("pattern:1235")
+
+        assertFalse(isUserLoggedIn())
+        assertEquals("Screen: LoginFragment", lines.lastScreen())
+    }
+
     /**
      * From the voucher screen's drawer: its lock item locks only once a lock is set; the settings
      * set a PIN at once where none is set, and unlock first for each later change (to a pattern, to none).
+     * A wrong PIN or pattern there is refused and changes nothing.
      */
     @Test
     fun theDrawerLocksTheAppAndTheSettingsChangeTheLock() {
@@ -126,17 +162,24 @@
         // The right PIN returns to the vouchers screen the lock was taken from.
         assertEquals("Screen: VouchersFragment", app.run("1;2;3;4;OK").lastScreen())
 
-        // Changing to a pattern first asks for the current PIN, 1234. Once the pattern is saved,
-        // the stored PIN is cleared.
-        val pattern = app.run("drawer;Settings;Lock screen;Pattern;1;2;3;4;OK;pattern:1236;pattern:1236")
+        // Changing to a pattern first asks for the current PIN, 1234, and refuses 55. Once the
+        // pattern is saved, the stored PIN is cleared.
+        val pattern = app.run("drawer;Settings;Lock screen;Pattern;5;5;OK;1;2;3;4;OK;pattern:1236;pattern:1236")
+        assertEquals(listOf(4), pattern.attemptsLeft("PIN"))
         assertTrue(pattern.contains("Screen: PinUnlockFragment"))
         assertTrue(pattern.contains("Toast: The pattern is saved."))
         assertEquals("Screen: LockScreenSettingsFragment", pattern.lastScreen())
         assertEquals(LockScreenType.Pattern, preferences.getType())
         assertEquals("", preferences.pin)
 
-        // Choosing None asks for the current pattern before the lock is removed.
-        app.run("None;pattern:1236")
+        // Choosing None asks for the current pattern before the lock is removed; a wrong one
+        // leaves the lock as it is.
+        val refused = app.run("None;pattern:1235")
+        assertEquals("Screen: PatternUnlockFragment", refused.lastScreen())
+        assertEquals(listOf(4), refused.attemptsLeft("pattern"))
+        assertEquals(LockScreenType.Pattern, preferences.getType())
+
+        app.run("pattern:1236")
 
         assertEquals(LockScreenType.Undefined, preferences.getType())
         assertEquals("", preferences.pattern)
